The floating overlay can be dragged past the edge of the display. Nothing limits the position that a drag writes into the window's layout parameters, and that position is also what gets saved when the finger lifts. The overlay can end up partly or wholly out of reach, and a later drag starts from the same bad position, so it can seem stuck at the edge.

Keep the whole overlay on the display while it is dragged, whichever gravity the window uses. An overlay that already sits off the display should respond to the next drag straight away. Taps must work as before.

On ACTION_DOWN the listener copies the window's x and y from the layout parameters into startX and startY. Once a drag is under way, each ACTION_MOVE writes startX plus dx and startY plus dy back into the same parameters, truncated to Int. Neither step compares the result with the size of the display or of the overlay, so the stored offset grows as far as the finger travels. The header comment says that UP or CANCEL saves a dragged position to preferences, so an out-of-range value outlives the gesture.

What the user sees depends on the window flags, which the controller probably sets. If the window may extend beyond the screen, it really disappears. If the system holds it inside, it looks fine while the parameters carry a number that no longer matches the picture. The second case is subtler: the next gesture is seeded from that number, and the finger must first use up the hidden excess before anything moves.

Take a display 1080 pixels wide and an overlay 160 wide, anchored to the left edge. With startX at 900 and dx at 300, the present assignment stores 1200, which is beyond the display altogether. If the next gesture drags back by 100, it stores 1100, still off the display. With the limit in place the free space is 1080 minus 160, so 920; the first drag stores 920 and the second stores 820, and the overlay moves back at once. Going the other way, a start of 40 with dx at -100 gives -60 today and 0 with the limit.

I want the limit applied where the offset is calculated during MOVE, not only when the finger lifts. A correction at the end would still let the overlay vanish under the finger and then jump back. Limiting during MOVE also means the layout parameters hold a reachable position by the time anything is saved, so the release handling needs no change of its own. The truncation to Int stays as it is and happens before the limit.

The seed on DOWN needs the same treatment. A position saved earlier may already be out of range, and limiting only the MOVE result would leave the dead stretch in place for that first drag: from 1200, a pull of -100 gives 1100, which is limited to 920, so nothing visibly happens. With the seed limited to 920 the result is 820. I only adjust the start holders on DOWN and leave the parameters alone, so a plain tap still does not move the window.

The valid range depends on gravity, and I should not assume a left and top anchor. For a window anchored to either edge, the offset runs from 0 to the free space. For a centred window it is measured from the middle, so the range is half the free space either way: in the example, -460 to 460. A gravity of zero on an axis also centres, so it belongs with that case. START and END carry the LEFT and RIGHT bits, so masking the axis is enough without resolving the layout direction. I do not touch the sign of dx, because which way a right-anchored window should follow the finger is a separate matter.

For the size of the overlay I use the controller's overlayView, because the touched view may be just a handle inside it. If overlayView is null, the touched view is the only measure available. Its width and height are layout sizes, so the press animation that scales the view to 0.9 does not shrink the limit. If the overlay is larger than the display, the free space is negative; I treat it as zero so that the range never inverts and the offset is held at 0.

The display size comes from the view's resources on every call, so it should follow a rotation as long as those resources are kept up to date. These metrics may differ from the window's real area by the height of a system bar. Asking for the visible frame instead would need an assumption about the layout flags, so I accept that small difference; it should be checked on a device with the flags the controller really uses.

Tracking the finger by its total offset stays. If it overshoots the edge and comes back within one gesture, the overlay waits until the finger reaches the spot where it was grabbed, which feels natural: in the example, dx going from 300 to 10 gives 920 and then 910. OverlayController constructs this listener, and its constructor keeps its shape. Tests should pin down both ends of each axis, the centred and zero gravity ranges, an oversized overlay, a seed that starts out of range, and a tap that leaves the parameters untouched.

@@ -2,11 +2,13 @@
  * Moves a floating overlay window with a finger drag and treats a touch that never passes the slop
  * distance as a tap. The touch start point, starting window position and dragged flag live in Ref
  * holders supplied by the caller, so they persist between MotionEvents. ACTION_DOWN must come
- * first to seed them. MOVE repositions the window through the controller's WindowManager, and UP
- * or CANCEL restores the scale and saves a dragged position to preferences.
+ * first to seed them. MOVE repositions the window through the controller's WindowManager, keeping
+ * the whole overlay on the display, and UP or CANCEL restores the scale and saves a dragged
+ * position to preferences.
  */
 package app.core
 
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -28,9 +30,11 @@
                 downRawX.element = ev.rawX
                 downRawY.element = ev.rawY
                 // The window position at touch start; each MOVE adds the total finger offset to it
-                // instead of adding up per-event deltas.
-                startX.element = (overlayHolder.layoutParams as WindowManager.LayoutParams).x
-                startY.element = (overlayHolder.layoutParams as WindowManager.LayoutParams).y
+                // instead of adding up per-event deltas. A position that already lies off the
+                // display is pulled back here, so the overlay follows the finger at once.
+                val lp = overlayHolder.layoutParams as WindowManager.LayoutParams
+                startX.element = clampX(v, lp, lp.x)
+                startY.element = clampY(v, lp, lp.y)
                 dragged.element = false
                 v.animate().scaleX(0.9f).scaleY(0.9f).setDuration(60L).start()
             }
@@ -45,8 +49,8 @@
                 }
                 if (dragged.element) {
                     val lp = overlayHolder.layoutParams as WindowManager.LayoutParams
-                    lp.x = (startX.element + dx).toInt()
-                    lp.y = (startY.element + dy).toInt()
+                    lp.x = clampX(v, lp, (startX.element + dx).toInt())
+                    lp.y = clampY(v, lp, (startY.element + dy).toInt())
                     val root = overlayHolder.overlayView
                     if (root != null) {
                         try {
@@ -71,4 +75,30 @@
         // DOWN.
         return true
     }
+
+    private fun clampX(v: View, lp: WindowManager.LayoutParams, x: Int): Int {
+        val free = v.resources.displayMetrics.widthPixels - measuredOverlay(v).width
+        val axis = lp.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        return clampOffset(x, free, axis == Gravity.CENTER_HORIZONTAL || axis == Gravity.NO_GRAVITY)
+    }
+
+    private fun clampY(v: View, lp: WindowManager.LayoutParams, y: Int): Int {
+        val free = v.resources.displayMetrics.heightPixels - measuredOverlay(v).height
+        val axis = lp.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        return clampOffset(y, free, axis == Gravity.CENTER_VERTICAL || axis == Gravity.NO_GRAVITY)
+    }
+
+    // The touched view may be only a part of the overlay, so the root is measured when there is one.
+    private fun measuredOverlay(v: View): View = (overlayHolder.overlayView as? View) ?: v
+
+    // A centred window counts its offset from the middle of the display, any other window from the
+    // edge it is anchored to. An overlay larger than the display has no free space and stays at 0.
+    private fun clampOffset(offset: Int, free: Int, centred: Boolean): Int {
+        val room = Math.max(free, 0)
+        if (centred) {
+            val half = room / 2
+            return Math.max(-half, Math.min(offset, half))
+        }
+        return Math.max(0, Math.min(offset, room))
+    }
 }
